When the system recreates the courses screen, for example on rotation, it goes back to the course it was opened with, even if the user has picked another one since. The picked course should survive recreation, with the header, the selector and all pages agreeing on it.

onCreate derives courseIndex only from the EXTRA_COURSE_POSITION intent extra and then sets currentCourse with getOrNull(courseIndex). The intent does not change when the user picks a course, and savedInstanceState is not consulted for the index. Suppose the screen opens with position 0 and the user picks the course at index 2. After a rotation, the present lines compute 0 again, so the first course comes back. With the position saved, courseIndex becomes 2 and currentCourse is the picked course from the start of onCreate.

I save the position in onSaveInstanceState under the same EXTRA_COURSE_POSITION key, because it has the same meaning there: an index into the course list. Saving the Subject itself would also work, but the rest of onCreate probably uses the index to set up the picker, so restoring the index lets that setup follow without change. Writing the position back into the intent is shorter, but it is not reliable when the process is killed.

Restoring the index is not enough on its own. super.onCreate brings back the old page fragments, and FragmentPagerAdapter reuses them by tag instead of calling getItem. They probably still hold the course they were created with, so the selector could name one course while the pages show another. I could push the course to them later, but a restored page may already have requested data for the old course, and the two responses could then race. Removing the restored BaseFragment instances before the pager is built makes getItem create them with the right course. The cost is that view state such as scroll position inside a page is lost. The comment above instantiateItem mentions restored pages, so it has to change too.

If the intent holds index 5 for a three-course list, currentCourse is null, the lookup gives -1 and nothing is saved, so the next onCreate falls back to 5 and currentCourse is null again, as it is today. The lookup uses ==, so I still have to check that Subject compares by value, which matters if the picker returns a copy. A test should pick the third course, recreate the activity, and check the selector and the course in every page. It should also recreate without picking and expect the course from the intent.

@@ -67,7 +67,12 @@
         courses = intent.getParcelableArrayListExtra(EXTRA_COURSE_LIST)
         // Both values default to 0, which is the schedule page and the first course.
         val courseScreenIndex = intent.getIntExtra(EXTRA_COURSE_SCREEN_POSITION, 0)
-        val courseIndex = intent.getIntExtra(EXTRA_COURSE_POSITION, 0)
+        val startIndex = intent.getIntExtra(EXTRA_COURSE_POSITION, 0)
+        // After a recreation, the course that was selected wins over the one from the intent.
+        val courseIndex = savedInstanceState?.getInt(EXTRA_COURSE_POSITION, startIndex) ?: startIndex
+        if (savedInstanceState != null) {
+            removeRestoredPages()
+        }
         // getOrNull returns null for a bad index, so index 5 on a three-course list leaves
         // currentCourse null.
         currentCourse = courses?.getOrNull(courseIndex)
@@ -92,6 +97,26 @@
         if(courses.isNullOrEmpty()){
             tv_selected_course?.text = getString(R.string.courses_not_found)
         }
+    }
+
+    // Nothing is saved when no course is selected, so onCreate falls back to the intent's index.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val courseIndex = courses?.indexOfFirst { it == currentCourse } ?: -1
+        if (courseIndex >= 0) {
+            outState.putInt(EXTRA_COURSE_POSITION, courseIndex)
+        }
+    }
+
+    // Restored pages may hold an earlier course, so they are dropped and getItem builds them again.
+    private fun removeRestoredPages() {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is BaseFragment) {
+                transaction.remove(fragment)
+            }
+        }
+        transaction.commitNow()
     }
 
     private fun showProfessorView() {
@@ -246,9 +271,8 @@
             }
         }
 
-        // Every page the pager shows, whether new from getItem or restored after the activity is
-        // recreated, passes here and is recorded so that updateFragment and onParticipantsLoaded
-        // can reach it.
+        // Every page the pager shows passes here and is recorded so that updateFragment and
+        // onParticipantsLoaded can reach it.
         override fun instantiateItem(container: ViewGroup, position: Int): Any =
             super.instantiateItem(container, position).also { if (it !in fragments) fragments.add(it as BaseFragment) }
 
